When the homebase override is switched on, the list of environments includes a custom entry that carries the custom homebase URL. If that URL is changed while the override stays on, the list normally keeps offering the old address, and the new one appears only after the override is switched off and on again or the app restarts. The custom entry should always carry the URL that is currently configured. Changing the URL while the override is off should have no effect on the list, and while neither setting changes, repeated requests should keep returning the same list, starting with the first one built.

The list of environments is built once, kept in `_environments`, and handed out again until `shouldInitializeEnvironments` asks for a rebuild. The custom entry takes its address from `getCustomHomebaseURL()` at the moment of building, so the address is frozen into the cached array. The question is which events cause a rebuild, and whether a new URL is one of them.

It is not. After the null check, the method compares the override flag with `_prevHomebaseOverrideState`, and failing that it asks whether the override is on and the cached list lacks an entry with the id `environment_custom`. Both conditions are about whether the custom entry should exist. Neither looks at what the entry contains. Once the entry is there and the flag is steady, the method returns false whatever the configured URL has become.

Take a fresh start with the override on and a custom URL I will call A. The first call finds `_environments` null and builds a list with A, but returns before recording the flag, so `_prevHomebaseOverrideState` is still false. The second call sees true against false, records true and builds again, still with A. Now the URL becomes B. The third call sees true against true, finds the custom entry in the list, and returns the cached array with A. From here on B never shows up until the flag is toggled. If B arrives between the first and second calls it does get picked up, but only because of that superfluous second build.

The natural remedy is to remember the URL alongside the flag and compare both. The important choice is where to record them. Today the flag is written inside the check, before the list is built, which is why the first build leaves it stale. If I wrote the URL in the same spot, the check and the build would each read the configuration separately, and a change landing between them could leave the remembered value out of step with the list. I therefore record both values in `getEnvironments`, right after the array is stored, using the very values that went into it. The check then only compares and has no side effects.

With that arrangement, the same sequence goes as follows. The first call builds with A and remembers true and A. The second call finds both values equal and returns the same array. After the change to B, the third call finds the flag equal but B different from A, so it rebuilds and remembers B. A fourth call returns the array from the third. The only other difference is that the redundant second build disappears, so the array from the first call is now reused when the override is on from the start.

This also makes `containsCustomEnvironment` unnecessary. It covers the case where the flag was recorded as on but the list was built without the custom entry, which can happen when recording and building are separate steps. When the remembered flag is the one the build itself used, a remembered true means the custom entry was appended to that list. Keeping the scan would suggest a mismatch that can no longer arise, so I drop the helper and let the URL comparison take its place.

One alternative is to rebuild on every call and do without remembered state. That would be simple, but it would hand out a new array each time and repeat the resource lookups for no benefit. Another is to compare the configured URL with the one held by the cached custom entry. That would need a getter on `ProductEnvironment` for the address, whose name and exact behaviour I would have to check, and the entry might normalise what it is given. Comparing the raw configured value with the raw value last used avoids both concerns.

With the override off, the URL plays no part in the list, so a change to it should not trigger anything. The comparison is therefore guarded by the flag, and the remembered URL is null after a build without the override. Turning the override on later differs in the flag alone, which already forces a rebuild that reads the current URL. The configured URL may possibly be null while the override is on, so I use `Objects.equals`, which treats two nulls as equal and does not throw.

If building fails partway, for example because a string lookup throws, nothing is remembered and the next call tries again. The order of entries, the id and the display name of the custom entry all stay as they are. The comment on the state field describes only the override flag, so it has to be reworded to cover both values and to say when they are recorded.

A test should pin down a few things: with the override on, changing the URL from A to B makes the next list end with a custom entry for B; two calls without a change return the same array, including the first two; changing the URL with the override off returns the same array; and switching the override on and off still adds and removes the custom entry. Holding the array from one call and comparing it by reference with the next is enough to check the reuse cases.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Application context for the Apex Driver Experience
@@ -20,11 +21,13 @@
     private static final ILog _logger = LogManager.getLogger("RNMobileApplication");
 
     private ProductEnvironment[] _environments;
-    // This member variable holds the last value of Homebase Override setting to see if there
-    // has been a change. If there has been a change to the setting, then getEnvironments will
-    // create the list of available Environments. Otherwise it will return the existing
-    // list as is.
+    // These member variables hold the Homebase Override setting and the custom Homebase URL that
+    // the current list of Environments was created with. If either of them has changed since, then
+    // getEnvironments will create the list of available Environments again. Otherwise it will
+    // return the existing list as is. The URL is null when the list was created with the override
+    // disabled.
     private boolean _prevHomebaseOverrideState = false;
+    private String _prevCustomHomebaseUrl = null;
 
     @Override
     public ProductFamily getProductFamily() {
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Gets the a listing of the different Environments available.
+     * Gets the a listing of the different Environments available. When the Homebase Override is
+     * enabled, the last one is the custom Environment with the currently configured URL.
      *
      * @return A list of ProductEnvironments.
      */
@@ -129,17 +133,25 @@
             }
 
             ConfigurationManager configurationManaging = ConfigurationManager.getInstance();
+            boolean homebaseOverrideEnabled = configurationManaging.isHomebaseOverrideEnabled();
+            String customHomebaseUrl = null;
 
             // The custom environment, when enabled, is always appended last, after the built-in
             // ones.
-            if (configurationManaging.isHomebaseOverrideEnabled()) {
+            if (homebaseOverrideEnabled) {
+                customHomebaseUrl = configurationManaging.getCustomHomebaseURL();
                 environments.add(new ProductEnvironment(
                         "environment_custom",
                         getString(com.zenverix.mobile.amx.lib.R.string.environment_custom),
-                        configurationManaging.getCustomHomebaseURL()));
+                        customHomebaseUrl));
             }
 
             _environments = environments.toArray(new ProductEnvironment[0]);
+
+            // Record exactly the values this list was built from, so the next call without a
+            // change reuses the cached array.
+            _prevHomebaseOverrideState = homebaseOverrideEnabled;
+            _prevCustomHomebaseUrl = customHomebaseUrl;
         }
 
         return _environments;
@@ -154,30 +166,19 @@
         if (_environments == null)
             return true;
 
-        boolean homebaseOverrideEnabled = ConfigurationManager.getInstance().isHomebaseOverrideEnabled();
+        ConfigurationManager configurationManaging = ConfigurationManager.getInstance();
+        boolean homebaseOverrideEnabled = configurationManaging.isHomebaseOverrideEnabled();
 
         // Regenerate the list of environments if the Override setting has changed
         if (homebaseOverrideEnabled != _prevHomebaseOverrideState) {
-            // The new state is recorded before rebuilding, so the next call without a change
-            // reuses the cached array.
-            _prevHomebaseOverrideState = homebaseOverrideEnabled;
             return true;
         }
 
-        // If the Override setting is checked and the list of environment does not contain an
-        // "Environment_Custom" Environment, then the list of the Environment should be regenerated.
-        return (homebaseOverrideEnabled && !containsCustomEnvironment(_environments));
-    }
-
-    private boolean containsCustomEnvironment(ProductEnvironment[] environments) {
-        for (int i = environments.length - 1; i >= 0; i--) {
-            // The id must match the one given to the custom environment in getEnvironments
-            // exactly.
-            if (environments[i].getId().equals("environment_custom")) {
-                return true;
-            }
-        }
-        return false;
+        // If the Override setting is checked, the list of environments should also be regenerated
+        // when the custom Homebase URL has changed. Otherwise the URL is not part of the list and
+        // a change to it does not matter.
+        return homebaseOverrideEnabled
+                && !Objects.equals(configurationManaging.getCustomHomebaseURL(), _prevCustomHomebaseUrl);
     }
 
     /**
